SheetExpandCoroutine always decides for itself where the sheet goes, using only the current value and the anchors that exist. A sheet that has a half-expanded anchor can therefore stop there even when the screen needs it fully open, and the caller has no way to say so. Let callers optionally state which sheet value they want when they construct the coroutine. The sheet should go there whenever it has an anchor for that value, and otherwise follow today's rule. Callers that state no preference must keep compiling and see the same target as now.

Today the target is worked out inside invokeSuspend, right after label is set to 1. The code starts from SheetValue.Expanded, reads the current value, and switches on SheetValueMappings.cases for that value's ordinal. In case 1 it replaces the target with SheetValue.HalfExpanded if the anchor map contains that key. In every other case it keeps Expanded if that anchor exists and falls back to SheetValue.Hidden if it does not. The chosen target then goes straight to SheetAnimations.animateTo.

The need follows from the inputs to that decision. The constructor takes only sheetState and a continuation, so nothing the caller knows about the screen can reach the selection. In case 1, which is probably the mapping for a hidden sheet, the presence of a half-expanded anchor settles the matter. A screen with a long form cannot ask for the full height, although the Expanded anchor may be there. The reverse is missing too: when the current value takes the else branch and Expanded exists, nobody can ask for HalfExpanded.

I want to add an optional constructor parameter, preferredTarget, of type SheetValue? with a default of null. A Boolean that skips the half-expanded stop would be the narrower choice, but it only covers the first situation and says nothing about the second. A nullable SheetValue covers both, uses the vocabulary the selection already works in, and has a natural meaning for "no preference". It goes last in the parameter list, so ActionLambda, which passes a sheet state and null as the continuation, still compiles as written and gets a null preference.

The preference applies only if the anchor map contains it. I could pass the preferred value to animateTo unconditionally, but the present code already tests for HalfExpanded before choosing it, and how animateTo treats a value without an anchor would still have to be checked. Falling back to the existing rule is safer than failing, because the set of anchors probably depends on the measured content and the caller may not know it in advance. The parameter's documentation has to say that the preference is silently passed over when its anchor is absent.

With the preference added, the selection has three possible answers and an early exit, so I move it into a private function, pickTarget, that takes the DraggableState and returns a SheetValue. There the preference is a plain early return, and the old rule becomes a when expression with one result per branch. The old rule fetches the anchors a second time in case 1; one fetch is enough, since both reads happen back to back in the same selection. The anchors are still read before currentValue, and invokeSuspend keeps its state handling and simply asks for a target.

The easiest mistake is in create. invoke does not run the object the caller constructed: it calls create and runs invokeSuspend on the instance that comes back. If create kept passing only sheetState and the continuation, the default would apply to the new instance and the preference would vanish without any error. So create has to hand over preferredTarget as well. A resumption needs nothing extra, because the target is chosen only on the first run and a resumed object only checks the result.

Take a sheet whose anchors are Hidden, HalfExpanded and Expanded, with a current value that maps to case 1. Under the present lines the target is HalfExpanded, whatever the caller would like. With preferredTarget set to Expanded, pickTarget finds that key and returns Expanded; with it left null, the result is still HalfExpanded. Now take anchors Hidden and Expanded, a current value outside case 1, and a preference for HalfExpanded. That key is absent, so the old rule decides and the target is Expanded, the same as today.

One corner of the old rule stays as it is on purpose. In case 1, when HalfExpanded is missing, the target is Expanded without any check that this anchor exists, whereas the else branch does check. Changing that would alter what callers without a preference get, so the new when expression reproduces it. A preference for Hidden is also honoured if that anchor exists. That is an odd request for a class with this name, but it is an explicit one, and rejecting it would need a special rule with little benefit.

Tests should pin down the target handed to animateTo. With no preference, they should cover case 1 with and without HalfExpanded, and the else branch with and without Expanded. With a preference, they should cover an anchor that exists and one that does not. At least one preference test should go through invoke rather than calling invokeSuspend directly, because only that path shows that create carries the value over. The comment at the top of the file also needs to mention the preference, since it now describes the choice as resting on the current value and the anchors alone.

@@ -1,6 +1,7 @@
 /*
- * Animates a modal bottom sheet toward an anchor chosen from its current value and the anchors it
- * has. invoke builds a fresh instance through create and runs it. invokeSuspend is a two-state
+ * Animates a modal bottom sheet toward the anchor the caller prefers, if the sheet has it, and
+ * otherwise toward an anchor chosen from its current value and the anchors it has. invoke builds a
+ * fresh instance through create and runs it. invokeSuspend is a two-state
  * machine on label: the first run picks the target and starts the animation, and a resumption only
  * checks the result.
  */
@@ -22,7 +23,15 @@
 import sheetanimation.SheetAnimations
 import suspendlambdas.SuspendBlock
 
-class SheetExpandCoroutine(val sheetState: ModalBottomSheetState, d: Continuation) : SuspendBlock(2, d),
+class SheetExpandCoroutine(
+    val sheetState: ModalBottomSheetState,
+    d: Continuation,
+    /**
+     * The value the sheet should settle at, or null for no preference. It is passed over when the
+     * sheet has no anchor for it.
+     */
+    val preferredTarget: SheetValue? = null
+) : SuspendBlock(2, d),
     Function2<Any?, Any?, Any?> {
     /**
      * 0 before the first run, 1 once the animation has been started; any other value makes
@@ -31,12 +40,30 @@
     var label: Int = 0
 
     override fun create(obj: Any?, d: Continuation): Continuation {
-        return SheetExpandCoroutine(sheetState, d)
+        return SheetExpandCoroutine(sheetState, d, preferredTarget)
     }
 
     override fun invoke(obj: Any?, d: Any?): Any? {
         return (create(obj as CoroutineScope, d as Continuation)
                 as SheetExpandCoroutine).invokeSuspend(Unit.INSTANCE)
+    }
+
+    /**
+     * Returns preferredTarget if the sheet has an anchor for it. Otherwise the current value and
+     * the anchors that exist decide.
+     */
+    private fun pickTarget(draggable: DraggableState): SheetValue {
+        val anchors: Anchors = draggable.getAnchors()
+        val anchorMap = anchors.anchorMap as Map<*, *>
+        val preferred = preferredTarget
+        if (preferred != null && anchorMap.containsKey(preferred)) {
+            return preferred
+        }
+        val value = (draggable.currentValue as SnapshotState).getValue() as SheetValue
+        return when (SheetValueMappings.cases[value.ordinal]) {
+            1 -> if (anchorMap.containsKey(SheetValue.HalfExpanded)) SheetValue.HalfExpanded else SheetValue.Expanded
+            else -> if (anchorMap.containsKey(SheetValue.Expanded)) SheetValue.Expanded else SheetValue.Hidden
+        }
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
@@ -54,25 +81,7 @@
             // the label 1 branch instead of starting over.
             label = 1
             val draggable: DraggableState = sheetState.a
-            val anchors: Anchors = draggable.getAnchors()
-            var target = SheetValue.Expanded
-            val hasExpanded = (anchors.anchorMap as Map<*, *>).containsKey(target)
-            val value = (draggable.currentValue as SnapshotState).getValue() as SheetValue
-            // Pick the target anchor from the current value and the anchors that exist
-            when (SheetValueMappings.cases[value.ordinal]) {
-                1 -> {
-                    val halfAnchors: Anchors = draggable.getAnchors()
-                    val halfExpanded = SheetValue.HalfExpanded
-                    if ((halfAnchors.anchorMap as Map<*, *>).containsKey(halfExpanded)) {
-                        target = halfExpanded
-                    }
-                }
-                else -> {
-                    if (!hasExpanded) {
-                        target = SheetValue.Hidden
-                    }
-                }
-            }
+            val target = pickTarget(draggable)
             var res = SheetAnimations.animateTo(draggable, target, (draggable.lastVelocity as FloatState).getFloatValue(), this)
             // COROUTINE_SUSPENDED is returned unchanged so the caller suspends; any other result
             // is replaced by Unit.
